Tapping Unhide in the locker gallery only ever shows a "Clicked" toast, whatever happens. The file might have gone back to its original folder, the copy-and-delete might have failed, or the file might have no saved original folder at all. In the last two cases the file quietly stays in the grid and the user cannot tell why. After each unhide, the screen should say which of these three things happened and name the file, so a failure is visible and the user knows whether trying again makes sense.

Today the btnUnhide case in onClick shows a fixed "Clicked" toast, calls unHide and hides the button panel. unHide reads the four parallel lists back from TinyDB and handles the branch that matches type. It takes the tapped path into the filePath field and walks filename_list for a case-insensitive match on the bare name. For each match it calls moveFile, and only when moveFile returns true does it remove that index from all four lists. It then writes the lists back and starts a reload. Nothing tells the caller how this went, so onClick has nothing better to show than "Clicked".

From those lines there are three distinct outcomes. An entry matched and moveFile succeeded, so the entry is gone. An entry matched but moveFile returned false, so the entry is kept, as its own comment says, "so it can still be unhidden". Or no entry matched at all, because the file sits in the locker folder with no recorded original folder. For the user the last two look the same today: the file stays in the grid.

The state already tells these apart, so unHide does not need to change. Before the call, the number of saved entries is tinyDB.getListString("filename").size(), which is the same list unHide reads first. After the call, the filename_list field points at the trimmed list that unHide just saved. The difference is the number of entries restored. If it is zero, one case-insensitive scan of filename_list for the tapped name tells whether the file is tracked but could not be moved, or not tracked at all. unHide leaves filePath set to the tapped path, and new File(filePath).getName() gives the same bare name that unHide compared. That holds even though the image, audio and video lists store "file:" URI strings.

I could have unHide return a count, or add a failure counter inside each of its three near-identical branches. That would touch all three branches plus the signature, and it would spread a reporting concern through the moving logic. Working from the before and after sizes keeps unHide exactly as it is. It also keeps its public void signature, which other code may call. The only changes are a small private method that builds the message and a few lines in onClick. The "Clicked" toast goes, since the new message replaces it. The panel is still hidden afterwards, and the comment explaining why still holds.

Consider names [a.jpg, b.jpg] with b.jpg tapped. Today, whether or not the move works, the user sees "Clicked". With the change, a successful move takes the list from 2 to 1 entries and the toast says "b.jpg restored to its original folder". If moveFile returns false, the count stays 2, b.jpg is still in filename_list, and the toast says "Could not move b.jpg back". If c.jpg is tapped and it was never recorded, the count stays 2, no name matches, and the toast says "No original folder is saved for c.jpg".

There are some edge cases. If the same name appears twice, the first successful move removes one entry. The second moveFile then finds no source file, returns false and keeps its entry, so the count drops by one and the message reports a restore, which is right for the file the user tapped. moveFile returns true only once the source is deleted. If the copy succeeds and the delete fails, the entry stays and the message says the move failed, even though a copy probably exists in the original folder. That matches what unHide itself decided. The reload that unHide starts runs in the background and clears the media lists, but it never touches filePath or filename_list, so reading them right after the call is safe.

The helper relies on type being one of image, audio or video, so that unHide has set filePath. The callers that open this screen pass "audio" or "video", and a missing type would already throw inside unHide. The local count sits in the btnUnhide case of the switch. The btnView case declares nothing with that name, so it compiles.

A test should set up TinyDB with known entries and drive the btnUnhide path for each of the three outcomes. It should check the toast text, that it carries the tapped file's name, and that the saved lists are unchanged when the move fails. I am also updating the class comment at the top, because it describes what unhiding does and should now mention the reported outcome.

@@ -6,7 +6,9 @@
  * hands them to a new WorkAdapter for the grid. A grid tap records position and toggles
  * buttonPanel, and onClick then acts on that position. Unhiding finds the name in four parallel
  * lists kept in TinyDB, moves the file back with moveFile, drops the entry from every list, saves
- * them and reloads the grid. A banner ad and an interstitial shown on back press run alongside.
+ * them and reloads the grid, then a toast says whether the file was restored, could not be moved,
+ * or has no saved original folder. A banner ad and an interstitial shown on back press run
+ * alongside.
  */
 package com.calvitor.chargerbooster.gallerylocker;
 
@@ -358,14 +360,42 @@
                 }
                 break;
             case R.id.btnUnhide:
-                Toast.makeText(this, "Clicked",
-                        Toast.LENGTH_SHORT).show();
+                // The saved entry count before unHide, compared with the trimmed list after it,
+                // tells how many entries were restored.
+                int hiddenBefore = tinyDB.getListString("filename").size();
                 // unHide reloads the grid itself; the panel is hidden afterwards because the
                 // recorded position may no longer point at the same file.
                 unHide();
+                showUnhideResult(hiddenBefore);
 
                 buttonPanel.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    // tells the user whether the tapped file came back, could not be moved, or has no saved original folder
+    private void showUnhideResult(int hiddenBefore) {
+        int restored = hiddenBefore - filename_list.size();
+        String fname = new File(filePath).getName();
+        if (restored > 0) {
+            Toast.makeText(this, fname + " restored to its original folder",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing was removed, so the entry either stayed because moveFile failed or never existed.
+        boolean tracked = false;
+        for (String name : filename_list) {
+            if (name.equalsIgnoreCase(fname)) {
+                tracked = true;
+                break;
+            }
+        }
+        if (tracked) {
+            Toast.makeText(this, "Could not move " + fname + " back",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No original folder is saved for " + fname,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
